On the phone verification screen, the code can only be submitted by tapping the next button. Pressing Done or Enter in the code field does not send it. The keyboard handling around the check is also awkward. It stays open while the code is being checked. After a wrong code, the wrong digits sit in the field and the user has to delete them by hand. After a new code is sent, the old code is left in the field.

The screen should:
- submit from the keyboard,
- get the keyboard out of the way while checking,
- after a failed check or a fresh send, put the user straight back into the field ready to type.

Right now the only way to check a typed code is the next button. The onclick switch routes verifyphone_next to getData. getData trims the field, asks registerModel.varifyNum for a verdict, and either shows the loading dialog and calls checkVerificationIsOk, or toasts the "please input verification" prompt. Nothing listens to the code field itself. Pressing the keyboard's action key after typing six digits does nothing useful. The user has to find and tap the button, and on a small screen with the keyboard up that button may well be hidden.

The answers come back through onBusinessResponse. A "code_error" result only toasts verification_error. The wrong code stays in messageVerificationEdit, the cursor sits wherever it was, and the keyboard may or may not still be open. A "register_send_success" result toasts and calls Timing(60). The digits of the previous code stay in the field, though the server has just issued a new one. In both cases the next thing the user almost certainly wants is to type a fresh code, and the screen does not help with that.

The screen needs three things. First, it should accept the keyboard's Done action, and a hardware Enter, as a submit that goes through exactly the same getData path as the button. Second, it should close the keyboard when a code is actually sent off for checking. Third, it should hand focus back to the field after a failed check or a successful resend. That last step should reopen the keyboard, selecting the wrong code in the first case and clearing the stale one in the second.

For submission I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I route both the Done action and Enter to getData, not to registerModel directly. That keeps one place that validates and shows the loading dialog. The button and the keyboard can then never disagree about what counts as a submittable code.

A hardware Enter arrives as a KeyEvent whose action id is usually not Done. Such a keyboard sends both a down and an up event. If I submitted on both, the code would be checked twice and two loading dialogs would be shown and dismissed out of step. I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter does not fire repeatedly either, and I return true for the up event as well so it is swallowed. Any other action returns false, so the default handling stays untouched.

The layout probably already declares the field as single-line or numeric. Otherwise the Done action key would not show. I do not force setSingleLine from code, because that could change how the layout draws the field.

Closing the keyboard belongs inside getData, in the branch where varifyNum returns 0, right before the dialog is shown. The file already hides the keyboard this way in the title-bar back handler, calling InputMethodUtil.hideInputMethod with the activity and messageVerificationEdit. I use the same call with the same arguments. In the else branch the user has typed something varifyNum rejects and sees the prompt toast. There the keyboard should stay open so the code can be corrected at once, so I leave that branch alone.

Reopening is the part that needs a small helper, because two responses use it with one difference. The helper requests focus on messageVerificationEdit. It then either clears the text through getText().clear() or selects all of it. Selecting rather than clearing after a wrong code lets the user look at what was typed, and the first new digit replaces the whole selection. I call requestFocus before selectAll, because gaining focus can move the selection. To show the keyboard I use the platform InputMethodManager from getSystemService with SHOW_IMPLICIT. It is null-checked, since getSystemService may return null. That needs imports for Context and InputMethodManager, along with KeyEvent and EditorInfo for the listener.

I considered disabling nextBtn until the field is non-empty, which the file's comments might suggest. It would remove the existing toast path for an empty or malformed code. That changes behaviour the current getData deliberately has. Keyboard submission simply reuses that path, so an empty Done press still gives the same prompt toast the button gives.

Take an example. The user types "123456" and presses Done. Today nothing is checked until next is tapped. With the listener, getData runs with message "123456". If varifyNum accepts it, the keyboard closes, the loading dialog shows, and checkVerificationIsOk is called with itelNum, passWord, phone and "123456". Suppose the answer is "code_error". Today the only effect is the verification_error toast. Now the toast still appears, and "123456" is selected in the focused field with the keyboard open. If the user taps resend and the result is "register_send_success", the existing toast and Timing(60) still run. The field is then emptied and focused instead of keeping "123456".

Every other response keeps its present effect: "conn_error", the five-bout limit, "code_success" opening the success dialog, and the remaining send results. No result code, extra or model call changes. SelectNumRegisterActivity and the register test drive the screen through its Intent and results, and those results stay exactly as they are today.

A test should pin down several things. A Done editor action on the field with a valid code leads to one checkVerificationIsOk call. An Enter down and up pair leads to exactly one call. A Done action with an empty field shows the same prompt as the button and makes no model call. After onBusinessResponse("code_error") the field has focus and its whole text is selected. After onBusinessResponse("register_send_success") the field is empty and focused, and the countdown has restarted.

@@ -12,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,28 @@
 				animFinish();
 			}
 		});
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the code through the
+		// same getData path as the next button.
+		messageVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		messageVerificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send a down and an up event; only the first down submits,
+					// so the code is not checked twice or repeatedly while Enter is held.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						getData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		registerModel = new RegisterModel(this);
 		// Without this listener, the model's result strings would never reach onBusinessResponse.
 		registerModel.addBusinessResponseListener(this);
@@ -132,10 +158,30 @@
 		// Only a varifyNum result of 0 sends the code to the server; any other value just shows
 		// the prompt to enter the code.
 		if (registerModel.varifyNum(message) == 0) {
+			// The keyboard is closed while the code is checked; on a rejected code it stays open
+			// so the user can correct it at once.
+			InputMethodUtil.hideInputMethod(this, messageVerificationEdit);
 			dialogLoadingUtil.show();
 			registerModel.checkVerificationIsOk(itelNum, passWord, phone, message);
 		} else {
 			T.s(this, getResources().getString(R.string.register_zqb_please_input_verification));
+		}
+	}
+
+	/**
+	 * Puts the cursor back into the code field and opens the keyboard for it. With clear set the
+	 * old code is dropped, otherwise it is selected so the first typed digit replaces it.
+	 */
+	private void focusCodeInput(boolean clear) {
+		messageVerificationEdit.requestFocus();
+		if (clear) {
+			messageVerificationEdit.getText().clear();
+		} else {
+			messageVerificationEdit.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(messageVerificationEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -249,9 +295,13 @@
 			dialog(itelNum);
 		}else if("code_error".equals(result)){												//验证码错误
 			T.s(this, getResources().getString(R.string.verification_error));
+			// Keeps the wrong code visible but selected, ready to be typed over.
+			focusCodeInput(false);
 		}else if("register_send_success".equals(result)){
 			T.s(this, "验证码发送成功");
 			Timing(60);
+			// The old code is no longer valid once a new one has been sent.
+			focusCodeInput(true);
 		}else if("register_send_error".equals(result)){
 		}else if("register_send_catch".equals(result)){
 			T.s(this, "验证码发送失败，请联系系统管理员");
